getAllFields hands out the registered fields in whatever order the backing hash map happens to produce, not the order in which the static block registers them. Code that walks every field gets an arbitrary sequence. It should get the registration order on every run.

The registry stores every field in a plain HashMap keyed by getName(), and getAllFields wraps fieldsByName.values() in an unmodifiable view. A HashMap makes no promise about iteration order. The sequence callers see depends on the hash codes of the names and on the table's capacity, not on the 36 registerField calls. The static block lists those calls in a deliberate order, starting with czn.aKS and ending with daf.aLC, but nothing keeps that order. DriveItemRow and MetadataBuffer both loop over getAllFields(). Anything they build per field, such as rows, buffers or serialized sequences, probably comes out in hash order. That order can also change if a field's name changes or more fields are registered later.

The fix is to make the map itself keep insertion order, so I switch the instantiation to LinkedHashMap. The declared type stays Map<String, MetadataField<?>>, so getField and registerField keep working unchanged. I could instead copy the values into a List inside getAllFields. But the existing comment promises a view rather than a copy, and the ordering belongs with the storage, not with one accessor. A separate list next to the map would also be a second structure that registerField has to keep in step.

Lookups are unaffected. getField still returns null for an unknown name. A duplicate name still throws IllegalArgumentException from registerField before anything is stored, so the failure behaviour of the static block does not change. The collection remains read-only. The only thing a caller notices is the iteration order. Under the present code the first element of getAllFields() is whichever name falls in the lowest bucket, which need not be czn.aKS. Under the new code the first element is always czn.aKS, the thirtieth is czy.aLv, and the last is daf.aLC. A test should walk getAllFields() and assert that the sequence of names matches the registration sequence, and that its size is 36.

The import of HashMap becomes LinkedHashMap. The comments in getAllFields and the static block should state that order is now part of the contract, so nobody later swaps the map back and silently loses it.

@@ -7,7 +7,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MetadataFieldRegistry
@@ -36,7 +36,8 @@
     public static Collection<MetadataField<?>> getAllFields()
     {
         // A read-only view over the map's values, not a copy; the map is not changed after the
-        // static block.
+        // static block. Iteration follows registration order, so callers walking every field
+        // see the same sequence on every run.
         return Collections.unmodifiableCollection( fieldsByName.values() );
     }
 
@@ -45,8 +46,8 @@
     static 
     {
         // The map must exist before the first registerField call, which reads it; the 36 calls
-        // below fill it.
-        fieldsByName = new HashMap<>();
+        // below fill it, and their order is the order getAllFields reports.
+        fieldsByName = new LinkedHashMap<>();
         registerField( czn.aKS );
         registerField( czn.aLq );
         registerField( czn.aLj );
